When the screen that hosts the user form is rebuilt, for example on rotation, the typed height, weight and glucose text comes back, but the gender, birthday and age, user type and photo do not. On sign-up they reset to their defaults. On the edit screen the stored profile is filled in again over the user's changes. The glucose row can even disappear while its text is still there. The owning screens need a way to carry the form's own choices across a rebuild, so nothing the user picked is lost and unedited values still come back exactly.

The form keeps five pieces of user choice only as fields of the object: gender, birthday, age, userType and imagePath. There is also the private filled map, which pairs each unit field's shown text with the exact stored value. The constructor starts from scratch every time. It sets the unit visibility, calls setUserType(NORMAL), and reattaches a birthday picker that was still open. The only thing it recovers from the previous instance is that picker, and the comment there says so: a date chosen after the rebuild reaches the new fields. A birthday chosen before the rebuild, however, is simply gone.

The platform keeps some of the state on its own. Editable text fields save their text, so the typed numbers in heightCm, weightLb and the others survive. The gender and age are shown in plain TextViews, which probably do not keep their text. Even if they did, the fields that callers actually read, form.gender, form.birthday, form.age and form.userType, would still hold -1, "", 0 and NORMAL. Both SignUpActivity and EditUserFragment pass those fields, together with height(), weight() and glucose(), straight into the profile they save. After a rotation they would save wrong values.

Here is a concrete sign-up case. The user picks the second gender, so gender is 1. They choose the birthday 1990-05-12, tap the diabetes button, type a mg/dL value, and pick a photo. After a rotation the new form has gender -1, birthday "", age 0 and userType NORMAL, and the glucose row is hidden again by setUserType(NORMAL). The glucose text is still in its field, but glucose() returns "" because userType is not DIABETES. imagePath is "" as well, so the saved profile has no photo.

On the edit screen the fault is different but just as real. The fragment calls fill(profile) when it builds its view. After a rebuild, fill runs again with the stored profile. Suppose the stored userType is 0 and the user has just switched to diabetes. fill puts it back to normal with setUserType(toInt(...)), and the user's switch silently disappears.

So the form needs a way to write its own state into the Bundle the owner already receives in onSaveInstanceState, and to read it back after construction. I will add a saveState(Bundle) method and a restoreState(Bundle) method. Owners will call the first from their save hook and the second after building the form. On the edit screen, restoreState comes after fill. Wiring the two calls into SignUpActivity and EditUserFragment is a separate step in those classes. Nothing they do today changes, because both methods are additions.

I want restoreState to go through the existing setters rather than assign the fields directly. setGender puts the right label into genderText. setBirthday recomputes age and ageText from today's date. setUserType colours the two buttons and shows or hides the glucose row and its line. Assigning the fields alone would leave the views out of step, which is exactly the bug I am fixing. Age needs one extra rule that mirrors fill. setBirthday sets age to 0 when the birthday is empty, so the saved age is only put back in that case. A profile with a stored age but no birthday therefore keeps its age across the rebuild. When a birthday is present, age is recomputed, which also keeps it right if the rebuild happens to cross midnight on a birthday.

The photo needs care because showPhoto always writes something into the ImageView. For an empty path it sets the plain cabocBaseLite colour. On sign-up that could replace whatever placeholder the layout shows, even when no photo was ever chosen. So restoreState calls showPhoto only when the saved path differs from the current imagePath. On sign-up with no photo, both are "" and nothing is touched. On the edit screen after a removal, fill has just shown the stored image, the saved path is "", and showPhoto("") clears it again, matching what the user saw before. A saved path whose file is missing behaves as showPhoto already does: imagePath keeps the path and the view shows the plain colour.

The filled map is what keeps read from adding rounding drift. Take a stored height of "170.04". fill shows "170" in the cm field and maps both fields to "170.04", so an unedited read returns "170.04". That map is keyed by EditText instances, which do not survive a rebuild. On the edit screen, fill rebuilds the same entries from the same profile, so restoring the map there changes nothing. Still, the guarantee should not depend on the owner calling fill again. saveState stores each field's pair under a key built from the field's position in a fixed list of the six unit fields, and restoreState puts each pair back onto the new field at the same position. After the rebuild, if the platform restores the text unchanged, read still returns the exact stored value. If the user had edited the text, it no longer equals the remembered text and read converts it as before. I use positions rather than view ids because the list is defined in the same place that uses it, and ids would tie the keys to the layout.

I considered having the constructor take the Bundle directly. That would not work on the edit screen. fill has to run after construction, and it would overwrite whatever the constructor restored. A separate call that the owner makes after fill keeps the order explicit, and it leaves the constructor's signature alone, which both callers use. I also considered making the gender and age views save their own text. That would fix the labels but not the fields the callers read, and it would do nothing for userType or the photo.

restoreState has to tolerate a first start, when owners receive a null Bundle. It also has to tolerate a Bundle saved by something other than this form. It therefore returns early unless the gender key is present. saveState always writes that key, so its presence means the form's state is there. The default values passed to the getters match the form's starting values (-1, "", 0, NORMAL, ""), so a partially written Bundle can only fall back to a fresh form. Birthdays reach the Bundle only through the birthday field, which setBirthday fills with LocalDate.toString output, the stored profile's birthday passed in by fill, or "". That means the LocalDate.parse inside setBirthday sees an ISO date, an empty string, or the stored profile's birthday, which fill's own setBirthday call has already parsed.

The keys carry a "userForm." prefix so they cannot collide with anything the activity or fragment stores in the same Bundle. These keys live only in saved instance state and never reach the database or a server, so no stored profile format changes. The birthday picker handling in the constructor stays as it is. A date chosen in a picker that was open during the rebuild still arrives through birthdayPicked. If restoreState ran first, that later pick simply replaces the restored birthday, which is the user's latest choice.

Several comments need adjusting. The file's opening description gains a sentence saying that the choices live in the object and are carried by the new pair of methods. The constructor's picker comment gains a note that earlier choices come back through restoreState, not from the picker. The fill comment states the ordering: fill first, then restoreState.

A test should pin down several cases. On a fresh form, a saveState and restoreState round trip with gender 1, birthday 1990-05-12 and userType DIABETES should give gender 1 and the same birthday. Age should equal the whole years to today, and glucose() should read the visible field instead of returning "". With an empty birthday and a stored age of 42 from fill, the age should still be 42 after restore. After filling a stored height of "170.04" and carrying the state into a new form whose field shows "170", height() should return "170.04". A null Bundle should leave a fresh form unchanged, with gender -1 and userType NORMAL. Finally, a restored empty imagePath on a form that never had a photo should not touch the ImageView.

@@ -5,7 +5,9 @@
  * weight and glucose methods to build a profile, and call fill to show a stored one. fill writes a
  * stored value into both fields of a pair and remembers it; read converts back from whichever
  * field is visible, returning the remembered value when the text was not edited, so round trips
- * add no rounding drift. Photo results must be forwarded to onActivityResult.
+ * add no rounding drift. Photo results must be forwarded to onActivityResult. The chosen gender,
+ * birthday, user type and photo live only in this object, so an owner that is rebuilt passes its
+ * saved Bundle through saveState and restoreState to keep them.
  */
 package jp.e3e.caboc;
 
@@ -16,6 +18,7 @@
 import settings.AppSettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +54,17 @@
     static final int DIABETES = 1;
     /** The birthday picker's fragment tag, by which a rebuilt form finds it again. */
     private static final String BIRTHDAY_PICKER = "birthday";
+    /**
+     * Bundle keys under which saveState keeps the form's own values across a rebuild; the prefix
+     * keeps them apart from whatever else the owner stores in the same Bundle.
+     */
+    private static final String STATE_GENDER = "userForm.gender";
+    private static final String STATE_BIRTHDAY = "userForm.birthday";
+    private static final String STATE_AGE = "userForm.age";
+    private static final String STATE_USER_TYPE = "userForm.userType";
+    private static final String STATE_IMAGE_PATH = "userForm.imagePath";
+    /** Followed by the field's position in unitFields, for the filled entry of that field. */
+    private static final String STATE_FILLED = "userForm.filled.";
 
     private final FragmentActivity activity;
     private final TextView genderText;
@@ -124,7 +138,7 @@
         // A birthday picker that was open when the screen was rebuilt gives its date here.
         DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER);
         // Points the picker found again at this form, so a date chosen after the rebuild reaches
-        // the new fields.
+        // the new fields. Values picked before the rebuild come back through restoreState instead.
         if (picker != null) picker.setOnDateSetListener(this::birthdayPicked);
     }
 
@@ -245,7 +259,10 @@
         }
     }
 
-    /** Shows a stored profile (AppDatabase.getProfile) in the units set. */
+    /**
+     * Shows a stored profile (AppDatabase.getProfile) in the units set. On a rebuild call it before
+     * restoreState, which then puts back what the user changed since.
+     */
     void fill(HashMap<String, String> profile) {
         String storedGender = get(profile, "gender");
         // A missing gender stays -1, and a stored one is parsed as a number.
@@ -300,6 +317,14 @@
         return format(parse(text) / (field == converted ? factor : 1));
     }
 
+    /**
+     * The fields of the three unit pairs in a fixed order; saveState and restoreState key the
+     * filled entries by position in it, so a rebuilt form maps them to its own new fields.
+     */
+    private EditText[] unitFields() {
+        return new EditText[]{heightCm, heightInch, weightKg, weightLb, glucoseMmol, glucoseMgdl};
+    }
+
     /** Height in cm. */
     String height() {
         return read(heightCm, heightInch, AppSettings.convertHeight(1));
@@ -315,4 +340,59 @@
         // A normal user gives "" even if a glucose value was filled earlier.
         return userType == DIABETES ? read(glucoseMgdl, glucoseMmol, AppSettings.toMmol(1)) : "";
     }
+
+    /**
+     * Writes the gender, birthday, age, user type, photo path and the remembered stored values
+     * into state, for the owner's onSaveInstanceState. The typed text is saved by the fields.
+     */
+    void saveState(Bundle state) {
+        state.putInt(STATE_GENDER, gender);
+        state.putString(STATE_BIRTHDAY, birthday);
+        state.putInt(STATE_AGE, age);
+        state.putInt(STATE_USER_TYPE, userType);
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        EditText[] fields = unitFields();
+        for (int i = 0; i < fields.length; i++) {
+            String[] shown = filled.get(fields[i]);
+            // A field that was never filled has no entry, so read converts its text as before.
+            if (shown != null) {
+                state.putStringArray(STATE_FILLED + i, shown);
+            }
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote, through the same setters the dialogs use, so the labels,
+     * buttons and glucose row match the values again. Call it after the constructor and, where the
+     * owner fills a stored profile, after fill. Does nothing when state is null, as on a first
+     * start, or holds no form values.
+     */
+    void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return;
+        }
+        setGender(state.getInt(STATE_GENDER, -1));
+        setBirthday(state.getString(STATE_BIRTHDAY, ""));
+        // As in fill, the saved age counts only without a birthday; otherwise setBirthday has just
+        // counted it again up to today.
+        if (birthday.isEmpty()) {
+            age = state.getInt(STATE_AGE, 0);
+        }
+        setUserType(state.getInt(STATE_USER_TYPE, NORMAL));
+        // The photo view is only touched when the path changed, so a form that never had a photo
+        // keeps what its layout shows, and a photo removed after fill stays removed.
+        String path = state.getString(STATE_IMAGE_PATH, "");
+        if (!path.equals(imagePath)) {
+            showPhoto(path);
+        }
+        // The restored text of an unedited field still equals the remembered text, so read keeps
+        // returning the exact stored value after the rebuild.
+        EditText[] fields = unitFields();
+        for (int i = 0; i < fields.length; i++) {
+            String[] shown = state.getStringArray(STATE_FILLED + i);
+            if (shown != null) {
+                filled.put(fields[i], shown);
+            }
+        }
+    }
 }
